Misusing MyPortraitView.setImages fails with an error that explains nothing. Calling it a second time, or after createImage has rendered the bitmap, ends in a bare IndexOutOfBoundsException from deep inside the load loop. By then the URL lists have already grown, and some slots may already have new loads started. Both overloads should reject these calls up front with a message that says what went wrong (called twice, or called after createImage) and leave the view's state untouched. Valid first calls must behave exactly as they do today.

The view has a one-shot lifecycle. initView creates seven image slots and seven overlay slots. One setImages call fills them. createImage draws the result, then removes every slot and clears both view lists. The doc comment on setImages(Self) already records what happens when that order is broken. A second call makes imgUrls 12 long, so imgViews.get(7) throws IndexOutOfBoundsException. Any call after createImage throws at get(0), because both view lists are empty. The behaviour is documented, but a caller who hits it only sees an index error with no hint that the real problem is the call order.

The failure also comes late. The URLs are appended to imgUrls and fontUrls before the loops reach the bad index. A second call has probably already sent fresh requests into the first seven slots before it throws. So the object is left half-changed, and the exception tells the caller nothing about how to recover. The answer is simply to create a new MyPortraitView.

I want one private check that both overloads run as their first statement, before any URL is collected. It takes a short label, "Self" or "Another", so the message says which overload was misused. It tests two conditions. First, if imgViews or fontViews is empty, createImage has already run, and the message says the slots are gone and a new view is needed. Second, if imgUrls or fontUrls is not empty, an earlier setImages has already filled the view, and the message gives how many layer and overlay URLs are already there. The after-createImage case is checked first. When both are true, the removed slots are the more fundamental problem, and that is what the caller needs to fix.

I considered checking after the URLs are collected instead, by comparing imgUrls.size() with imgViews.size() and fontUrls.size() with fontViews.size(). That would catch exactly the overflow the comment describes. But it still mutates the lists before failing, and it depends on how many optional overlay URLs the bean happens to carry. Checking at the start is stricter and simpler. It is also equivalent in practice. The comments around createView say a first call uses at most six layer slots and seven overlay slots, so a first call never overflows. Any later call is either a repeat, which finds imgUrls already populated, or comes after createImage, which finds the view lists empty.

A first call on a fresh view is unaffected. Take a Self bean where all six sections and the adjective carry font URLs. The check sees 7 and 7 slots and two empty URL lists, so it passes. Then 6 layer and 7 overlay URLs load just as before.

Calling the same instance again changes. Today imgUrls becomes 12, and the call ends in IndexOutOfBoundsException at index 7. With the check, it throws IllegalStateException with the message "setImages(Self) called twice: 6 layer and 7 overlay URLs are already loaded, each instance renders one portrait". Both lists stay at 6 and 7 entries, and no new load starts. Calling setImages(Another) after createImage today appends six more layer URLs and throws at get(0). Now it throws "setImages(Another) called after createImage: the image slots have been removed, create a new MyPortraitView", and the lists stay as they were.

One edge case is a first call that dies midway, for example on a bean with a missing section, after some URLs were appended. A retry on that instance is now rejected as a repeat. I think that is right, because the slots may already hold requests from the broken attempt. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and the task asks for exactly that difference. Nothing else in the rendering path changes.

Three comments need mending. The doc on setImages(Self) must describe the new exception in place of the index errors. The doc on setImages(Another) should say it is rejected in the same cases. The comment in createImage that says no slots remain for a later setImages should now say such a call is rejected. A test should pin down three things: a second call and a call after createImage each raise IllegalStateException with the overload label, both URL lists keep their sizes after a rejected call, and a single first call still passes untouched.

@@ -116,11 +116,11 @@
 
     /**
      * Call once per instance and before createImage. The first call uses six of the seven image
-     * slots. A second call makes imgUrls 12 long, so imgViews.get(7) throws
-     * IndexOutOfBoundsException. After createImage both view lists are empty, so any call throws
-     * at get(0).
+     * slots. A second call, or any call after createImage has removed the slots, throws
+     * IllegalStateException naming the misuse before any URL is collected or any load starts.
      */
     public void setImages(PortraitResp.Self bean) {
+        checkSlotsAvailable("Self");
         imgUrls.add(bean.getBackgroundcolor().getUrl());
         if (!TextUtils.isEmpty(bean.getBackgroundcolor().getFont_url())) {
             fontUrls.add(bean.getBackgroundcolor().getFont_url());
@@ -191,6 +191,23 @@
     private void handleLoadDone() {
     }
 
+    /**
+     * Rejects a setImages call that the slots cannot take. Runs before any URL is collected, so a
+     * rejected call leaves both URL lists and all slots as they were. The source names the
+     * overload in the message.
+     */
+    private void checkSlotsAvailable(String source) {
+        if (imgViews.isEmpty() || fontViews.isEmpty()) {
+            throw new IllegalStateException("setImages(" + source + ") called after createImage: "
+                    + "the image slots have been removed, create a new MyPortraitView");
+        }
+        if (!imgUrls.isEmpty() || !fontUrls.isEmpty()) {
+            throw new IllegalStateException("setImages(" + source + ") called twice: "
+                    + imgUrls.size() + " layer and " + fontUrls.size()
+                    + " overlay URLs are already loaded, each instance renders one portrait");
+        }
+    }
+
     private void createView() {
         // Seven is the most overlay URLs setImages can add: six sections plus the adjective.
         // Layers use at most six slots, so one image slot always stays empty.
@@ -212,9 +229,10 @@
     /**
      * Collects URLs by the same rules as the other overload but loads them through
      * GlideUtil.loadWithoutAnimation. It adds no completion callbacks, so nothing here reports when the loads
-     * finish.
+     * finish. It is rejected with IllegalStateException in the same cases as the other overload.
      */
     public void setImages(PortraitResp.Another bean) {
+        checkSlotsAvailable("Another");
         imgUrls.add(bean.getBackgroundcolor().getUrl());
         if (!TextUtils.isEmpty(bean.getBackgroundcolor().getFont_url())) {
             fontUrls.add(bean.getBackgroundcolor().getFont_url());
@@ -271,7 +289,8 @@
                 Canvas canvas = new Canvas(bitmap);
                 draw(canvas);
                 // The slots are removed after drawing, so the loaded images are in the bitmap.
-                // Afterwards the lists are empty, and no slots remain for a later setImages.
+                // Afterwards the lists are empty and no slots remain, so a later setImages is
+                // rejected with IllegalStateException.
                 for (ImageView imageView : imgViews
                         ) {
                     rlContainer.removeView(imageView);
